The ingest code is harder to follow than its job requires. Giving unfinished items a failure code is written out separately in several places. Building one image's request entry and matching reply keys to items are both buried in nested loops inside the method that talks to the server. The retry loop juggles a list that is sometimes null and sometimes filled. Please simplify this so each rule is stated once and the pass logic reads straight through. Request content, completion codes, retry counts and processing order must stay exactly as they are, because the server and the upload flow depend on them.

The class has one real job: post a batch, record what came back, and try again for whatever is left. The rules behind that are few, but they are spread out. The network error handler walks the items and sets NetworkError on those that are not completed. The end of ingestImages walks the items again and does the same with IngestFailure. The two walks differ only in the code they assign, and one spells the test as a comparison with false while the other uses a continue and an else. A reader has to compare them to see that they express the same rule.

The request side has a similar problem of placement. The fields of one image entry, from ExternalSiteUrl to ExternalSiteID, are filled in the middle of the loop that also decides which items belong in the request. The date conversion, with its own condition and comment, sits there too. None of that depends on the batch; it depends on a single item. Moving it into buildImageJson leaves the loop with one statement that puts the entry into the array.

The reply side is the most nested part. For each entity there is a while loop over its keys, a for loop over the items inside it, and a foundItem flag whose only purpose is to carry the result of the inner loop out to the outer one. The flag exists because a break inside the for loop cannot leave the while loop. If the lookup is its own method, the inner loop disappears, a plain break ends the key scan, and the flag has no reason to exist.

So I want three small private helpers: buildImageJson for one entry, findItemByUri for the lookup, and failIncompleteItems for giving unfinished items a code. All three can be static, since they work only on their arguments. They sit next to lookupSrcParam, which is already a small private helper of the same sort, so the layout of the class does not change in character.

I considered moving the whole reply handling out, including the creation of the Asset and the two setter calls. I prefer not to. Asset.newFromJSON is called today inside a try whose handler takes any Exception, and I would have to check which checked exceptions it declares before choosing a throws clause. Leaving the creation and the assignment where they are avoids that question, and the nesting problem is solved by extracting the search alone.

For buildImageJson the exception question is simple. The put calls on a JSONObject can throw JSONException, so the helper declares it, and the catch around the call still logs it and moves on to the next item. An entry reaches the array only after it is completely built, which is also how it works now, so a failure halfway through still leaves nothing partial in the request.

Take an item whose date taken is 1500123456789. The present code multiplies by .001, truncates to a long and stores the string "1500123456" under ExternalSiteDateTaken. The helper holds the same expression and gives the same string. With a date of 0, the greater-than-zero test fails in both forms and the key is left out. The keys are also put in the same sequence as before, and the empty caption, the empty id and the two empty arrays are kept, because the server may rely on their presence.

Now take a reply entity with the keys "a" and "b", and items whose uri strings are "b" and "c". If "a" comes first, the present code runs through all items, finds nothing, leaves foundItem false and goes on to "b", which matches the first item, marks it Success and ends both loops. In the new form findItemByUri returns null for "a", the scan continues, and for "b" it returns the first item, which gets its code and its Asset before the break. In both forms the item with "c" is untouched.

Two details of that matching need to be carried over. When two items share a uri string, the first one in list order wins even if it is already completed, so findItemByUri must return the first match and must not look at completion. And the Asset is created before setCompleted is called, so if creating it throws, the item is not left marked Success without an asset. The check for a null key string can go: the keys of a JSONObject are strings, and calling toString on a string never yields null.

In ingestImages the awkward part is retryItemsList, which starts as null and is created on the first leftover. That makes null and empty two ways of saying the same thing, and it forces a null test on the while condition, on the lazy creation and on the check for a new source type. Starting with an empty list each pass costs one small allocation and lets every one of those tests ask only whether the list is empty. The comment that explains the end of the loop through the list staying null has to change with it.

The copy of the caller's list can be made by the ArrayList constructor in a single step instead of a separate addAll. The result holds the same items in the same order, and a null argument still fails with a NullPointerException at that point, as addAll does, so nothing changes for a caller there either.

The retry count is where I have to be careful. The counter starts at 3 and is decremented as the condition is tested, so it reads 2, 1 and 0 during the three passes. Suppose one GOOGLE item never completes and a FACEBOOK item follows it. After the first and second passes both go to the retry list. After the third the counter is 0, the GOOGLE item gets IngestFailure, the FACEBOOK item is kept, and because it now heads the list with a different type the counter returns to 3. With an if and else in place of the continue, both items go down the same branches at the same values.

The sweep after the loop looks like it should never find anything. When the counter reaches 0, leftovers of the current type are already failed, and anything that remains is of another type, which resets the counter. It would take an item whose source type changes between calls to reach it. I still keep it as a safety net, since dropping it is a separate decision from tidying, and with failIncompleteItems it costs a single call. An empty list passes through it without effect.

A test should pin the behaviour rather than the helpers. With a replaced network layer it should check the JSON entry for a dated and an undated item, one completion per entity when a reply holds several keys, and the first of two items with equal uri strings being chosen. It should also check that a network exception sets NetworkError only on items not yet completed, and that a mixed list in which nothing succeeds gets three requests for each source type before every item ends as IngestFailure. All of these should hold equally before and after this work.

@@ -95,19 +95,7 @@
 						}
 					}
 
-					JSONObject jsonImage = new JSONObject();
-					jsonImage.put("ExternalSiteUrl", item.getUriString());
-					jsonImage.put("ExternalSiteCaption", "");
-					jsonImage.put("ExternalSiteFaceTags", new JSONArray());
-					jsonImage.put("ExternalSiteTags", new JSONArray());
-					if (item.getDateTaken() > 0){
-						// The value is scaled by 0.001 and truncated, so 1500123456789 becomes
-						// "1500123456"; zero or a negative value leaves the key out.
-						String dateTakenInSeconds = "" + (long)(item.getDateTaken()*.001);
-						jsonImage.put("ExternalSiteDateTaken", dateTakenInSeconds);
-					}
-					jsonImage.put("ExternalSiteID", "");
-					jsonArray.put(jsonImage);
+					jsonArray.put(buildImageJson(item));
 				} catch (JSONException e) {
 					sLogger.debug("Exception while building ingest parms", e);
 				}
@@ -144,25 +132,18 @@
 				// Each entity maps uri strings to the asset JSON
 				JSONObject jsonObj = entities.optJSONObject(i);
 
-				// foundItem stops the key scan after the first match, so each entity completes at
-				// most one item.
-				boolean foundItem = false;
+				// The key scan stops after the first match, so each entity completes at most one
+				// item.
 				Iterator<?> it = jsonObj.keys();
-				while (it.hasNext() && !foundItem) {
-					Object obj = it.next();
-					String uriId = obj.toString();
-					if (uriId == null) {
-						continue;
-					}
+				while (it.hasNext()) {
+					String uriId = it.next().toString();
 					// Find the item to assign the new asset to.
-					for (ThreadedUploaderItem curItem : items) {
-						if (uriId.equals(curItem.getUriString())) {
-							Asset asset = Asset.newFromJSON((JSONObject)jsonObj.get(uriId));
-							curItem.setCompleted(ThreadedUploaderSession.CompletionCode.Success);
-							curItem.setAsset(asset);
-							foundItem = true;
-							break;
-						}
+					ThreadedUploaderItem curItem = findItemByUri(items, uriId);
+					if (curItem != null) {
+						Asset asset = Asset.newFromJSON((JSONObject)jsonObj.get(uriId));
+						curItem.setCompleted(ThreadedUploaderSession.CompletionCode.Success);
+						curItem.setAsset(asset);
+						break;
 					}
 				}
 			}
@@ -172,11 +153,49 @@
 
 			// Since we couldn't connect to the server, mark any remaining items as failed
 			if ((e instanceof CServerNetworkException || e instanceof CNetworkException) && items != null && !items.isEmpty()) {
-				for (ThreadedUploaderItem curItem : items) {
-					if (curItem.isCompleted() == false) {
-						curItem.setCompleted(ThreadedUploaderSession.CompletionCode.NetworkError);
-					}
-				}
+				failIncompleteItems(items, ThreadedUploaderSession.CompletionCode.NetworkError);
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry that the ingest request carries for one item.
+	 */
+	private static JSONObject buildImageJson(ThreadedUploaderItem item) throws JSONException {
+		JSONObject jsonImage = new JSONObject();
+		jsonImage.put("ExternalSiteUrl", item.getUriString());
+		jsonImage.put("ExternalSiteCaption", "");
+		jsonImage.put("ExternalSiteFaceTags", new JSONArray());
+		jsonImage.put("ExternalSiteTags", new JSONArray());
+		if (item.getDateTaken() > 0){
+			// The value is scaled by 0.001 and truncated, so 1500123456789 becomes
+			// "1500123456"; zero or a negative value leaves the key out.
+			String dateTakenInSeconds = "" + (long)(item.getDateTaken()*.001);
+			jsonImage.put("ExternalSiteDateTaken", dateTakenInSeconds);
+		}
+		jsonImage.put("ExternalSiteID", "");
+		return jsonImage;
+	}
+
+	/**
+	 * Returns the first item whose uri string equals uriId, or null when there is none.
+	 */
+	private static ThreadedUploaderItem findItemByUri(List<ThreadedUploaderItem> items, String uriId) {
+		for (ThreadedUploaderItem curItem : items) {
+			if (uriId.equals(curItem.getUriString())) {
+				return curItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every item that is not completed yet the passed code; completed items keep theirs.
+	 */
+	private static void failIncompleteItems(List<ThreadedUploaderItem> items, ThreadedUploaderSession.CompletionCode code) {
+		for (ThreadedUploaderItem curItem : items) {
+			if (!curItem.isCompleted()) {
+				curItem.setCompleted(code);
 			}
 		}
 	}
@@ -211,14 +230,13 @@
 		// Now upload the assets
 		int numIngestRetries = 3;
 
-		List<ThreadedUploaderItem> itemsToIngestList = new ArrayList<ThreadedUploaderItem>();
-		itemsToIngestList.addAll(items);
+		List<ThreadedUploaderItem> itemsToIngestList = new ArrayList<ThreadedUploaderItem>(items);
 
 		// The post-decrement allows at most three passes per source type. The loop also ends when
-		// a pass leaves nothing incomplete, because retryItemsList then stays null.
-		while (itemsToIngestList != null && !itemsToIngestList.isEmpty() && (numIngestRetries-- > 0)) {
-
-			List<ThreadedUploaderItem> retryItemsList = null;
+		// a pass leaves nothing incomplete, because retryItemsList then stays empty.
+		while (!itemsToIngestList.isEmpty() && (numIngestRetries-- > 0)) {
+
+			List<ThreadedUploaderItem> retryItemsList = new ArrayList<ThreadedUploaderItem>();
 			CAssetManager.AssetSourceType passType = itemsToIngestList.get(0).getAssetSourceType();
 
 			ingestImageList(itemsToIngestList, session, sessionId, albumId);
@@ -227,16 +245,12 @@
 			for (ThreadedUploaderItem item : itemsToIngestList) {
 				if (item.isCompleted()) {
 					continue;
+				}
+				// On the third pass for a type the counter has reached zero, so that type's
+				// leftovers are failed here instead of retried, while other types carry on.
+				if (numIngestRetries == 0 && item.getAssetSourceType() == passType) {
+					item.setCompleted(ThreadedUploaderSession.CompletionCode.IngestFailure);
 				} else {
-					// On the third pass for a type the counter has reached zero, so that type's
-					// leftovers are failed here instead of retried, while other types carry on.
-					if (numIngestRetries == 0 && item.getAssetSourceType() == passType) {
-						item.setCompleted(ThreadedUploaderSession.CompletionCode.IngestFailure);
-						continue;
-					}
-					if (retryItemsList == null) {
-						retryItemsList = new ArrayList<ThreadedUploaderItem>();
-					}
 					retryItemsList.add(item);
 				}
 			}
@@ -244,21 +258,13 @@
 			// A retry list that now starts with a new source type gets a fresh three passes.
 			// Example: GOOGLE items, then FACEBOOK items; after three GOOGLE passes the GOOGLE
 			// leftovers fail, the list becomes the FACEBOOK items, and the counter resets to 3.
-			if (retryItemsList != null && retryItemsList.get(0).getAssetSourceType() != passType) {
+			if (!retryItemsList.isEmpty() && retryItemsList.get(0).getAssetSourceType() != passType) {
 				numIngestRetries = 3;
 			}
 			itemsToIngestList = retryItemsList;
 		}
 
 		// Set the failed items to failed status one last time
-		if (itemsToIngestList != null && !itemsToIngestList.isEmpty()) {
-			for (ThreadedUploaderItem item : itemsToIngestList) {
-				if (item.isCompleted()) {
-					continue;
-				} else {
-					item.setCompleted(ThreadedUploaderSession.CompletionCode.IngestFailure);
-				}
-			}
-		}
+		failIncompleteItems(itemsToIngestList, ThreadedUploaderSession.CompletionCode.IngestFailure);
 	}
 }
